The special-instructions field on the review screen always shows the same label and the same hint, whatever kind of order is being reviewed. Whoever builds the section has no way to ask for other wording, for instance to invite delivery directions instead of kitchen notes, so customers may not know what to write there.

Let the code that creates the section supply its own label, its own hint, or both, as string resources. Anything not supplied keeps the standard wording. Sections created the way they are today must look and behave exactly as before.

The section hands two string resources straight to InputFieldItem2, one for the label and one for the hint. Both are written into the call, each with an empty argument array. Nothing the section is given has any bearing on them: the constructor takes the checkout configuration, the form fields, the user and the order, and none of these carries wording. So the person composing the screen can influence the value and the error through the form fields, but the question put to the customer is always the same one.

That is a real limit, because the label and hint are the only guidance this field gives about what belongs in it. A delivery order may want to ask for directions to the door, while a pickup order wants notes for the kitchen. Today the only way to get that is to change the shared strings, which alters the text everywhere they are used, or to build a second section that repeats all the rest of this one.

I want the wording to come in through construction, since that is how every other input reaches this class. The alternative the code suggests is to let the section look at the order and pick a wording itself. I reject that: which words suit which order is a product decision, and I would have to guess at properties of ViewableOrder to make it. Passing the choice in keeps the section ignorant of order types and leaves the decision with the code that assembles the screen.

The two values are resource ids, plain ints, not ready-made text objects. The field already builds its label and hint from resource ids through TextValue.ResourceTextFactory, so the same call stays in place and only its first argument varies. Raw strings would be tempting because TextBinder.textOf is already used for the value, but that would invite untranslated text in a label. The empty argument array also stays, which means a supplied string must not contain placeholders; I state that in the constructor's documentation since nothing would fill them.

A caller may well want to change only one of the two. To allow that without a crowd of constructors, I reserve one value, STANDARD_WORDING, meaning that the standard string is to be used. It is 0, which Android never assigns to a real resource, so it cannot collide with a string somebody wants to show. The label and the hint are resolved independently in the constructor, and the fields labelResId and hintResId then always hold an id that can be displayed. getItems needs no condition of its own, and anybody reading the fields sees the effective choice.

The four-argument constructor has to survive unchanged in shape. CheckoutSectionFactory creates the section with exactly those four arguments, taking fields, user and order from its domain state, and it should keep compiling and keep getting the standard wording. So that constructor now passes STANDARD_WORDING twice to the six-argument one, which does all the assignments. The two checks on checkoutConfiguration and fields live in that longer constructor with the same names, so a missing argument is still rejected in the same way on either path.

Take a section created with the four present arguments, for an order where the field appears. Under the present lines the field gets the standard label and the standard hint. Under the new lines both ids arrive as 0, both resolve to those same two strings, and the field receives identical arguments. Now take a caller that wants its own label, say id 2131820600, and leaves the hint at 0. At present that cannot be expressed at all. With the new lines labelResId is 2131820600, hintResId is the standard hint, and the field shows the new label above the familiar hint.

The rest of the field is deliberately left alone. Its error, its value and the key "instructionsField" do not depend on the wording, so form handling that relies on the key is probably unaffected whichever label is shown. An id that is neither 0 nor a real string is not checked here; the failure would most likely surface when the text is resolved, as it would for any wrong resource id, and I see no reason for this section to be stricter. The comment at the top of the file should also mention the wording, because it describes where the field takes its contents from.

Tests should pin down the resolution first: the four-argument constructor yields the two standard ids, two supplied ids are kept as given, and supplying just a label or just a hint leaves the other one standard. Swapping the two ints is the easiest mistake to make here, so the case with both supplied should use different ids. One further test should build the items for an order that accepts instructions and confirm that the supplied ids reach the label and the hint of the field.

@@ -3,6 +3,8 @@
  * allows special instructions. The field takes its value, its error text and its error visibility
  * from the instructions entry of the checkout form fields. A spacer is placed before the field
  * only when the checkout configuration and user do not need a phone number.
+ * The label and the hint of the field use the standard wording, unless whoever creates the section
+ * supplies other string resources for one or both of them.
  */
 package app.cart.review;
 
@@ -30,18 +32,48 @@
 import text.TextValue;
 
 public final class SpecialInstructionsSection implements CampaignSource {
+  /**
+   * Passed in place of a label or hint resource to keep the standard wording. Android never uses 0
+   * as the id of a real resource.
+   */
+  public static final int STANDARD_WORDING = 0;
+
   public final CheckoutConfiguration checkoutConfiguration;
   public final CheckoutFields formFields;
   public final User user;
   public final ViewableOrder order;
+  // The string resources that are shown. STANDARD_WORDING is already resolved to the standard
+  // label or hint here.
+  public final int labelResId;
+  public final int hintResId;
 
+  /** Creates the section with the standard label and hint. */
   public SpecialInstructionsSection(CheckoutConfiguration checkoutConfiguration, CheckoutFields fields, User user, ViewableOrder order) {
+    this(checkoutConfiguration, fields, user, order, STANDARD_WORDING, STANDARD_WORDING);
+  }
+
+  /**
+   * Creates the section with its own wording. The label and the hint are chosen independently, so
+   * either one can be left at the standard text.
+   *
+   * @param labelResId string resource for the label, or STANDARD_WORDING. It is shown without
+   *     format arguments, so it must not contain placeholders.
+   * @param hintResId string resource for the hint, or STANDARD_WORDING. The same restriction
+   *     applies.
+   */
+  public SpecialInstructionsSection(CheckoutConfiguration checkoutConfiguration, CheckoutFields fields, User user, ViewableOrder order, int labelResId, int hintResId) {
     m2.d_2.G(checkoutConfiguration, "checkoutConfiguration");
     m2.d_2.G(fields, "fields");
     this.checkoutConfiguration = checkoutConfiguration;
     this.formFields = fields;
     this.user = user;
     this.order = order;
+    this.labelResId = labelResId != STANDARD_WORDING
+            ? labelResId
+            : R.string.levelup_review_order_v2_instructions_label;
+    this.hintResId = hintResId != STANDARD_WORDING
+            ? hintResId
+            : R.string.levelup_review_order_v2_instructions_hint;
   }
 
   @Override
@@ -61,9 +93,9 @@
             new InputFieldItem2(IxleTraEvent.Submit.INSTANCE,
                     formFields.instructions.error,
                     TextValue.ResourceTextFactory
-                            .fromResource(R.string.levelup_review_order_v2_instructions_label, new Object[0]),
+                            .fromResource(labelResId, new Object[0]),
                     TextValue.ResourceTextFactory
-                            .fromResource(R.string.levelup_review_order_v2_instructions_hint, new Object[0]),
+                            .fromResource(hintResId, new Object[0]),
                     TextBinder.textOf(formFields.instructions.value),
                     "instructionsField",
                     true,
